The offline music library reads the device's songs once, when the screen opens, and never again. A track that finishes downloading, gets copied onto the device, or is deleted while the library is open stays wrong in the list until the user leaves and comes back. Playing from a stale list can also start a file that no longer exists. The songs list should follow changes to the device's music library while the screen is open. It should not reload many times in a row when a media scan reports a batch of changes.

Today `onCreate` queries the library through `loadSongs(this, null)` inside the `checkStoragePermission()` branch. It builds a `DownloadAdapter` around that list, together with a `ListPlayCallback` that holds the same `songs` list, and never touches either again. MediaStore is a live provider. Scans, downloads and deletions change it at any time, but nothing in the activity listens, so the list is a snapshot. With three songs on the device and a fourth arriving while the screen is open, the list keeps showing three rows until the activity is created again. With the new code it shows four shortly after MediaStore reports the insert.

The platform's mechanism for this is a `ContentObserver` registered on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with descendants included, because inserts and deletes notify on per-item URIs below that base. I also considered reloading in `onResume`. That re-queries on every return to the screen even when nothing changed, and it still misses changes that happen while the screen is in front, which is exactly the download case. The observer reacts only to real changes and covers both.

The reload has to rebuild the play callback as well as the adapter. `ListPlayCallback` is constructed with the song list, so swapping only the adapter's data would let taps play positions from the old list. I therefore move the body of the existing setup into a small `showSongs` method. It calls `loadSongs` and sets a fresh `DownloadAdapter` with a fresh callback, exactly as `onCreate` does now. `onCreate` sets the layout manager once and then calls it. `loadSongs` itself stays as it is, so its other users, which call it with `null` or an album id, get the same lists as before.

MediaStore tends to notify in bursts. A scan of a folder or a multi-file download can fire many `onChange` calls in quick succession. Each call cancels any pending reload on a main-looper `Handler` and schedules a new one after `REFRESH_DELAY_MS`, 500 milliseconds, so a burst ends in a single query. The observer is constructed with that same handler, so `onChange` runs on the main thread. The reload then runs there too, which matches where `onCreate` already runs the query.

Registration happens only inside the permission branch, next to the tab listeners. Without permission the query would fail anyway, and the existing comment that the list and tabs stay unset remains true. When permission is granted later, `onRequestPermissionsResult` calls `recreate()`. That tears this instance down, with no observer registered, and the new instance registers one in its own `onCreate`.

The observer and any pending reload must not outlive the activity. A new `onDestroy` override removes the pending runnable and unregisters the observer if one was registered, then clears the field, before calling `super.onDestroy()`. The null check covers the path where permission was missing. `BaseActivity` probably does not widen `onDestroy` beyond protected, but that is worth checking when this compiles.

One edge case: setting a new adapter resets the scroll position to the top. Changes while the screen is open are rare enough that I accept this rather than diffing lists, which would need changes inside `DownloadAdapter`. The tab listener probably swaps `songList` for content in `pageFrame` on the album and playlist tabs. Reloading the songs adapter in the background is harmless there, and the list is current when the user switches back.

A Robolectric test can grant `STORAGE_PERMISSION`, start the activity with the shadow provider returning some rows, and check the adapter's item count. It should then change the provider's rows, notify on the media URI, advance the main looper past 500 milliseconds, and assert that the new count shows. A second case should fire several notifications within the window and check that the query runs only once. A third should destroy the activity and check that a later notification causes no query.

@@ -3,9 +3,12 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,8 +33,21 @@
      */
     static final String STORAGE_PERMISSION = Build.VERSION.SDK_INT >= 33
             ? Manifest.permission.READ_MEDIA_AUDIO : Manifest.permission.READ_EXTERNAL_STORAGE;
+    /**
+     * A media scan or download reports many rows in a burst; the list reloads once this long
+     * after the last change.
+     */
+    static final long REFRESH_DELAY_MS = 500;
     RecyclerView songList;
     FrameLayout pageFrame;
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    final Runnable refreshSongs = new Runnable() {
+        @Override
+        public void run() {
+            showSongs();
+        }
+    };
+    ContentObserver libraryObserver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +61,30 @@
         // Without permission the list and tabs stay unset. onRequestPermissionsResult recreates
         // the activity once access is granted.
         if (checkStoragePermission()) {
-            ArrayList<Song> songs = loadSongs(this, null);
             songList.setLayoutManager(new LinearLayoutManager(this));
-            songList.setAdapter(new DownloadAdapter(this, songs, new ListPlayCallback(this, songs, getString(R.string.music_library), false), "offline"));
+            showSongs();
             for (int id : new int[]{R.id.button_off_songs, R.id.button_off_albums, R.id.button_off_playlists}) {
                 findViewById(id).setOnClickListener(new OfflineTabClickListener(this));
             }
+            // Tracks downloaded or deleted while the library is open show up without leaving it.
+            libraryObserver = new ContentObserver(refreshHandler) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    refreshHandler.removeCallbacks(refreshSongs);
+                    refreshHandler.postDelayed(refreshSongs, REFRESH_DELAY_MS);
+                }
+            };
+            getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, libraryObserver);
         }
+    }
+
+    /**
+     * Queries the whole library again and gives the list a fresh adapter and play callback, so
+     * playback from the list uses the same songs that are on screen.
+     */
+    void showSongs() {
+        ArrayList<Song> songs = loadSongs(this, null);
+        songList.setAdapter(new DownloadAdapter(this, songs, new ListPlayCallback(this, songs, getString(R.string.music_library), false), "offline"));
     }
 
     /**
@@ -102,4 +135,14 @@
             recreate();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshSongs);
+        if (libraryObserver != null) {
+            getContentResolver().unregisterContentObserver(libraryObserver);
+            libraryObserver = null;
+        }
+        super.onDestroy();
+    }
 }
